The extension handler test promises that handlers see only divs that declare extensions, yet it would still pass if the controller consulted a handler about a div with an empty extension list. It should fail in that case, so that the promise is really checked.

The test name makes two claims: a handler sees only divs that declare extensions, and it binds only those that match. The only thing recorded today is bound, which bindView fills. That covers the second claim, but says little about which divs reach matches. The existing comment argues that the div without a list is covered, because extensions!! throws on it. No such argument holds for DivItem(emptyList()), since an empty list passes the !! and contains("blur") simply returns false.

Take that empty-list div. If the controller asks the handler about it, matches returns false, nothing is bound, and bound is still "shadow, blur". If the controller skips it, bound has the same content. The present assertion therefore cannot tell the two behaviours apart. With every div passed to matches also recorded in a list called asked, the first behaviour puts the empty-list div ahead of the shadow one, and a comparison with the two declaring divs fails. The second behaviour gives exactly those two.

I record the DivItem itself and not its joined extension names, because the expected list can then refer to the same instances that go through the loop. This is why the shadow div and the shadow-and-blur div need names. Making matches throw on an empty list would also expose the problem, but an exception describes it less clearly than a comparison of two lists. The extensions!! in matches stays, so a div without a list is still rejected loudly. Because the recording happens before that dereference, such a div also shows up in asked if the controller were to swallow the exception.

The comparison is exact, so it also pins the order and a single matches call per div for each bind. The controller probably already skips empty lists, as the test name suggests, but that still has to be checked by running the test; a failure there would point at the controller. The assertion on bound stays as it is, and the comment above the loop has to explain what asked proves.

@@ -50,21 +50,29 @@
 
     @Test
     fun `extension handlers see only the divs that declare extensions and match`() {
+        val asked = mutableListOf<DivItem>()
         val bound = mutableListOf<String>()
         val handler = object : DivExtensionHandler {
-            override fun matches(div: DivItem) = div.extensions!!.contains("blur")
+            override fun matches(div: DivItem): Boolean {
+                asked += div
+                return div.extensions!!.contains("blur")
+            }
             override fun bindView(dorraRix: Div2View, expressionResolver: ExpressionResolver, view: View, div: DivItem) {
                 bound += div.extensions!!.joinToString()
             }
             override fun unbindView(dorraRix: Div2View, expressionResolver: ExpressionResolver, view: View, div: DivItem) = Unit
         }
         val controller = DivExtensionController(listOf(handler))
+        val shadowOnly = DivItem(listOf("shadow"))
+        val shadowAndBlur = DivItem(listOf("shadow", "blur"))
         // Of the four divs, one has no extension list, one has an empty list, one has only shadow,
-        // and only the last holds blur. matches uses extensions!!, so the test passing also shows
-        // the controller never asked about the div without a list. Only "shadow, blur" is bound.
-        for (div in listOf(DivItem(), DivItem(emptyList()), DivItem(listOf("shadow")), DivItem(listOf("shadow", "blur")))) {
+        // and only the last holds blur. matches returns false for an empty list, so bound alone
+        // cannot show that the controller skipped that div. asked shows that matches was called
+        // only for the two divs that declare an extension. Only "shadow, blur" is bound.
+        for (div in listOf(DivItem(), DivItem(emptyList()), shadowOnly, shadowAndBlur)) {
             controller.notifyBindView(view, resolver, view, div)
         }
+        assertEquals(listOf(shadowOnly, shadowAndBlur), asked)
         assertEquals(listOf("shadow, blur"), bound)
     }
 }
